The paged remote takes its single page height straight from a measurement, and nothing records what that measurement returned. When the page comes out blank or badly sized, the log gives no clue. We want an unusable measured height to be reported as a warning, and normal sizing inputs to be available when detailed logging is switched on. What is laid out must stay the same.

On each executed pass, invoke calls MeasurementSource.measureHeightWithSpacing with BasicKeysLayoutDefaults.zeroSpec, boxes the float through units.BoxedDp.of and hands it to PagedUniversalRemoteLayout as the only element of the height list. The value is neither looked at nor written down in between. If it is NaN, infinite, zero or negative, the one page gets a height it can hardly use, and the only sign is a wrong-looking screen. Since there is just one page, no neighbouring page hints that the measurement is at fault rather than the layout.

The place to report this is directly after the measurement, where the height, the compact flag and the two spacing values are all at hand. Checking inside the layout would lose the fact that the number came from zeroSpec, and checking inside the measurement would lose the mode. I only report: substituting a fallback height or skipping the layout call would change what users see, and I have no basis here for choosing a better number. The layout call therefore keeps its arguments, and the bad value still goes through as it does today.

I use java.util.logging because it needs no new dependency, with a logger named after the class so it can be turned up on its own. A bad height goes out at WARNING. A good one goes out at FINE behind isLoggable, because this code runs during composition and should not build a string on every pass when nobody is listening. The warning has no throttle, so a persistently bad measurement repeats on each executed pass. I accept that, since remembering an earlier warning would bring mutable state into a class that otherwise only reads its fields here.

The condition needs care with NaN, for which every ordered comparison is false. Writing it as a negated "greater than zero" catches NaN, zero and negative values together, and Float.isInfinite covers positive infinity. Take a measured height of NaN with compact true: at present NaN is boxed and passed on in silence; with the check, the same NaN is still passed on, but a warning first names the height as NaN and states compact=true and both spacing values. Take a height of 320: at present it is passed on without a trace; afterwards it is passed on the same way, with a detailed record of 320.0 if FINE is enabled and nothing otherwise. I count zero as unusable because a single page of no height shows nothing.

A test should attach a handler to the logger and pin down one warning per executed pass for NaN, zero, a negative value and infinity, no warning for an ordinary positive height, and a FINE record only when that level is enabled. It should also confirm that the layout receives the measured height in every case. The measurement is a static call, so such a test probably needs a way to stand in for it, which still has to be checked.

@@ -17,6 +17,8 @@
 import app.remote.control.RemoteKeyHandler;
 import app.ui.support.MeasurementSource;
 import androidx.compose.runtime.Composer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -25,6 +27,10 @@
  * zero-key spec.
  */
 public final class SizedListContent implements Function2 {
+    // Reports the sizing inputs of the page: WARNING for a height that cannot be used, FINE for
+    // the values of an ordinary pass.
+    private static final Logger LOGGER = Logger.getLogger(SizedListContent.class.getName());
+
     public final boolean compact;
     public final ColumnScope modifier;
     public final ButtonBar brandTheme;
@@ -59,6 +65,20 @@
             // The height is measured again on each executed pass and boxed into a one-element
             // list, so the layout gets exactly one page height.
             float fMeasureHeightWithSpacing = MeasurementSource.measureHeightWithSpacing(BasicKeysLayoutDefaults.zeroSpec);
+            // The height is only reported here, never corrected: the layout call below gets the
+            // measured value either way. The negated comparison is also true for NaN.
+            if (!(fMeasureHeightWithSpacing > 0) || Float.isInfinite(fMeasureHeightWithSpacing)) {
+                LOGGER.warning("Unusable page height measured from the zero-key spec: "
+                        + fMeasureHeightWithSpacing
+                        + " (compact=" + this.compact
+                        + ", spacing=" + f + " and " + f2 + ")");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // Guarded so that an ordinary pass builds no message when nobody reads it.
+                LOGGER.fine("Laying out one page with height "
+                        + fMeasureHeightWithSpacing
+                        + " (compact=" + this.compact
+                        + ", spacing=" + f + " and " + f2 + ")");
+            }
             // compact goes to both the section lambda and the layout, so both see the same mode.
             PagedRemoteLayouts.PagedUniversalRemoteLayout(this.modifier, this.brandTheme, this.keyHandler, this.capabilities, 1, ArrayFactory.asList(units.BoxedDp.of(fMeasureHeightWithSpacing)), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(708270285, true, new ConditionalSectionLambda(this.capabilities, this.keyHandler, this.compact), composer, 54), null, null, this.compact, this.expandState, f, f2, composer, 1597440, 192);
         } else {
